Callers of the preferences manager can drop only one key of their choice per call, so clearing several related settings takes several separate writes. Let them drop any number of chosen keys together in a single write, and have the existing full clear-out use the same ability.

The manager can already drop several keys in one go, but only inside `clearAll`, which opens one editor, calls its `remove` for "P10002", "P10007" and "P100017", and finishes with one `apply`. That list is fixed. A caller with its own set of keys has only the single-key route, where each call opens an editor, removes one key and applies it. Between two such calls another reader can see one key gone and the other still there.

I add a `remove` overload that takes any number of keys and puts them through one editor and one `apply`, which is the pattern `clearAll` spells out by hand. Another option would be a further fixed-list method beside `clearAll`, but every new combination would then need its own method. I choose `apply` over the `commit` that `clear(key)` uses, because both the single-key removal and `clearAll` finish with `apply`. `clearAll` then becomes one call naming its three keys, in the same order.

Existing single-key calls keep binding to the one-argument form, in Kotlin and in Java, since both prefer an exact match over varargs. Inside the `apply` block, `remove(it)` resolves to the editor, the innermost receiver, so the new function does not call itself. A missing store still results in nothing happening, through the same safe calls. An empty key list is possible, for instance when a caller spreads an array, and I return early there so that no editor is opened and no pointless write follows.

Take "P10004" and "P100014", which other code stores separately. Dropping both today means two calls and two `apply` writes; afterwards `remove("P10004", "P100014")` does it with one. `clearAll()` gives the same result as before: its three keys go in one write. A test should store three keys, remove two together and check that the third survives, then check that an empty list leaves everything in place and that `clearAll` still drops exactly its three keys.

@@ -54,6 +54,17 @@
         mPref?.edit()?.remove(key)?.apply()
     }
 
+    fun remove(vararg keys: String) {
+        // All keys go through one editor and one apply; an empty list writes nothing.
+        if (keys.isEmpty()) {
+            return
+        }
+        mPref?.edit()?.apply {
+            // Resolves to the editor's remove, not to this class.
+            keys.forEach { remove(it) }
+        }?.apply()
+    }
+
     fun clear(key: String) {
         // Removes the same key as remove, but finishes with commit instead of apply.
         mPref?.edit()?.remove(key)?.commit()
@@ -76,13 +87,7 @@
     fun clearAll() {
         // Removes three keys, including "P10007", the device token key used by AccountValidator,
         // but not the registration code key "P10009".
-        mPref?.edit()?.apply {
-            remove(
-                "P10002"
-            )
-            remove("P10007")
-            remove("P100017")
-        }?.apply()
+        remove("P10002", "P10007", "P100017")
     }
 
     companion object {
